A test application can only end the activities a test started all at once, when it terminates. A test of what remains after one activity is gone while another still runs, as when a device reclaims a screen behind the current one, has no way to set that up. Let a test end a single activity early, with the same steps as at the test's end, and learn whether that activity was still running. The other activities must stay untouched.

RunningActivities keeps a map from each activity to its Lifecycle.State, and endAll is the only function besides the lifecycle callbacks that acts on it. It walks the entries in reverse, calls pause, stop and destroy through the instrumentation as the state requires, removes the decor view if it is attached, then clears the map and idles the main looper. The steps for one activity exist only inside that forEach lambda, so nothing can apply them to one activity alone. TestApplication holds its RunningActivities in a private property, so a test has no route to it either.

The situation this leaves out is an ordinary one. Suppose activity A is stopped behind activity B, which is resumed, so the map holds A as CREATED and B as RESUMED. With the present lines, the only call is endAll: B is paused, stopped and destroyed, then A is destroyed, and nothing is left to check. With the new lines, end(A) reads CREATED, skips pause and stop, destroys A, removes its window if it is attached, and returns true. B is never passed to the instrumentation and keeps its RESUMED entry. If B is ended instead, its RESUMED state leads to pause, stop and destroy, exactly as endAll does it.

I move the lambda's body into a private function, takeDown, which both endAll and end call. A separate copy of the steps in end would be shorter to introduce, but the two could drift apart, and the point is that an early end is the same as the one at the test's end. I also considered a filter parameter on endAll. That would make its name misleading, and it could not say clearly whether a particular activity was running. RobolectricMobileApplication constructs RunningActivities without arguments and calls endAll without arguments, and both still work as they are.

The bookkeeping needs some care. The lifecycle callbacks probably write to the same map while takeDown runs, so removing the entry before the calls would be unreliable, because a pause or stop callback could put it back. I therefore read the state first, take the activity down, and remove the entry afterwards. That removal does no harm if the destroy callback has already done it, and it plays the same part for one activity that states.clear() plays for all of them. The later endAll then does not destroy the activity a second time.

For an activity that is not in the map, end returns false before it touches the instrumentation or the looper. A second end(A) therefore gives false, as does a call for an activity that this application never saw being created. I prefer a Boolean to an exception here, because a test can assert on it where it matters and ignore it where it does not. After a successful end I idle the main looper, as endAll does, so that work already posted by the ended activity runs before the test continues. TestApplication gets a thin endActivity that passes the result through, and both class comments need to mention the early end.

A test should start two activities, end the one behind, and check that it is destroyed, that the call returned true, that the front one is still resumed, and that a repeated call returns false. It should then terminate the application and check that the first activity is not destroyed again. One point still has to be checked: a test that drives its activity through a controller or scenario of its own may try to destroy it once more when that helper closes.

@@ -11,21 +11,37 @@
 /**
  * The activities a test started and left running, ended when its application terminates (the test's end), as a device
  * ends them with the process: each is paused, stopped and destroyed as its state needs, and its window removed. An
- * activity left running would keep its compositions recomposing on the main looper that later tests share.
+ * activity left running would keep its compositions recomposing on the main looper that later tests share. A test that
+ * needs one of them gone earlier, as when a device reclaims a screen behind the current one, ends it with [end].
  */
 class RunningActivities : Application.ActivityLifecycleCallbacks {
     private val states = LinkedHashMap<Activity, Lifecycle.State>()
 
     fun endAll() {
-        val instrumentation = ShadowInstrumentation.getInstrumentation()
-        states.entries.reversed().forEach { (activity, state) ->
-            if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-            instrumentation.callActivityOnDestroy(activity)
-            activity.window.decorView.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
-        }
+        states.entries.reversed().forEach { (activity, state) -> takeDown(activity, state) }
         states.clear()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends [activity] alone, ahead of the test's end, and leaves the others as they are. Returns false, with nothing
+     * done, when it is not running: it was never created here, or has ended already.
+     */
+    fun end(activity: Activity): Boolean {
+        val state = states[activity] ?: return false
+        takeDown(activity, state)
+        // Only now: the callbacks of the pause and the stop enter the activity again.
+        states.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun takeDown(activity: Activity, state: Lifecycle.State) {
+        val instrumentation = ShadowInstrumentation.getInstrumentation()
+        if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
+        if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
+        instrumentation.callActivityOnDestroy(activity)
+        activity.window.decorView.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = Lifecycle.State.CREATED }
@@ -37,9 +53,12 @@
     override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
 }
 
-/** The application of the tests of single jobs: a plain one whose activities end with the test. */
+/** The application of the tests of single jobs: a plain one whose activities end with the test, or earlier on request. */
 class TestApplication : Application() {
     private val runningActivities = RunningActivities()
+
+    /** Ends [activity] now, the others running on; false when it was not running. */
+    fun endActivity(activity: Activity): Boolean = runningActivities.end(activity)
 
     override fun onCreate() {
         super.onCreate()
